Once the day schedule has fetched a month, it never asks the server for that month again while the app runs. Courses added, moved or cancelled after the first load stay wrong until the app is restarted, and the screen offers no way to refresh. Teachers need a simple way to refresh what the day view shows. Tapping the date header should fetch the range currently being viewed again, even if it is cached. When that reply arrives, courses the server no longer returns should disappear. A failed refresh must leave the current data in place.

Right now every fetch goes through loadData. It builds unpadded year-month keys for the start and end dates. It starts a LoadDataTask only when one of those two keys is missing from ScheduleMainActivity1.allWeekData. Once a month has been loaded, or even just marked by addWeekMap, every later page change that reports the same range finds both keys and does nothing. Nothing in the activity ever removes or replaces a cached month, so the cache only grows. Its contents are whatever the server said the first time.

The fix needs a trigger and a way to bypass the cache. The date header is the natural trigger. It is a control this activity owns, and it already shows the selected day, so I give dateView a click listener. For the range, I remember the arguments of the most recent loadData call in two fields, set before the cache check. Both the initial request from initData and every page callback through mDayCourseLoadLisenter go through loadData, so the fields always hold the range for what is on screen. This holds whether or not that call actually fetched.

Simply starting another LoadDataTask with the same dates would not be enough. addWeekMap leaves an existing WeekMapInfo alone, and the parse loop only puts entries into the month maps. New and moved courses would appear, but a cancelled course would stay under its old key forever. So a refreshing task has to empty the months of its range. The question is when. If I cleared them before sending the request, a blank reply or a JSON exception would leave the user with an empty day view. doInBackground already calls addWeekMap only after getJSONObject("data").getJSONArray("itemList") succeeds. Giving addWeekMap a reset argument and passing the task's refresh state there means months are replaced only once a usable reply exists. Failures before that point fall through to return false with the old entries intact.

I keep the existing no-argument LoadDataTask constructor, which delegates with false. That way the call in loadData and its cache-skipping behaviour stay exactly as they are. Only the new private refreshData path constructs the task with true. addWeekMap is private and called from one place, so changing its signature touches nothing else. Its comment about cached months keeping their entries has to mention the reset case. The comment beside the call in doInBackground should say why the reset happens there.

Take an example where the last reported range ran from some day in 2024-2 to some day in 2024-4, all three months cached. Suppose the 2024-3 map holds a course under a key beginning with 2024-3-15 that the server has since cancelled. Today, tapping the header does nothing, and moving the pager calls loadData, which finds 2024-2 and 2024-4 and skips the request. The cancelled course keeps showing. After the change, the tap sends the same two dates. Once itemList parses, addWeekMap walks 2024-2, 2024-3 and 2024-4 and puts a fresh WeekMapInfo for each. The loop then refills them, so the cancelled key is gone. If the reply is blank instead, the method returns false and all three months keep their old maps.

Some edge cases. A tap before any load has run finds null fields and does nothing. In practice initData sets them at once, and when there is no user, initView is never called, so there is no listener either. Courses whose month lies outside the range were never cleared by this range anyway, and they still get their own WeekMapInfo as before. onPostExecute needs no change. After the first load, isLoadFirst is false, so a refresh redraws the current page, which is the one the header describes. Overlapping taps are probably prevented by the progress dialog shown in onPreExecute. If it turns out not to be modal, two identical requests would just rebuild the same months twice.

The reset only runs inside the refresh path, and every month in the range is rebuilt from the reply. This keeps the shared allWeekData consistent for other screens that read it, which probably include ScheduleMainActivity1. A month can still be left half-cleared there if an exception is thrown inside the parse loop after the reset.

A test should check three things. A refresh whose reply omits a previously cached course removes that key from its month's weekMap. A refresh with a blank or malformed reply leaves the months untouched. A plain loadData over cached months still starts no task.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zy.cowa.adapter.CalendarViewPagerAdapter1;
@@ -71,6 +72,13 @@
 		dayViewPager.setAdapter(dayPagerAdapter);
 		dayViewPager.setCurrentItem(498);
 		dayViewPager.setOnPageChangeListener(new DayViewPagerLisenter(dayPagerAdapter));
+		// Tapping the date header fetches the range last asked for again, even if it is cached.
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 	}
 	
 	private void initData() {
@@ -99,7 +107,13 @@
 		}
 	};
 	
+	// The range of the latest loadData call, kept so that a refresh can request it again.
+	private CustomDate lastStartDate;
+	private CustomDate lastEndDate;
+	
 	private void loadData(CustomDate startDate,CustomDate endDate){
+		lastStartDate = startDate;
+		lastEndDate = endDate;
 		String startDateYm = startDate.year+"-"+startDate.month;
 		String endDateYm = endDate.year+"-"+endDate.month;
 		// Keys are unpadded year-month strings such as 2024-3, and the request is skipped only
@@ -110,7 +124,27 @@
 		}
 	}
 	
+	// Requests the last range again and, once the reply parses, replaces the cached months in it
+	// so that courses removed on the server disappear too.
+	private void refreshData(){
+		if(lastStartDate == null || lastEndDate == null){
+			return;
+		}
+		new LoadDataTask(true).execute(lastStartDate, lastEndDate);
+	}
+	
 	private class LoadDataTask extends AsyncTask<CustomDate, Integer, Boolean> {
+		// When true, the months of the requested range are emptied before the reply is stored.
+		private final boolean isRefresh;
+		
+		LoadDataTask() {
+			this(false);
+		}
+		
+		LoadDataTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -138,7 +172,8 @@
 					JSONArray jsonArry = jsonResult.getJSONObject("data").getJSONArray("itemList");
 					// Months are marked as loaded once the reply has an itemList, so an empty one
 					// still stops loadData from fetching this range again, and a malformed one doesn't.
-					addWeekMap(startDate,endDate);
+					// A refresh empties the months only here, so a failed one keeps the old entries.
+					addWeekMap(startDate,endDate,isRefresh);
 					Long startTime;
 					for (int i = 0; i < jsonArry.length(); i++) {
 						JSONObject jsonObject = jsonArry.getJSONObject(i);	
@@ -202,7 +237,7 @@
 	}
 	
 	//为起止日期之间的每个月建立空的周数据
-	private void addWeekMap(CustomDate startDate,CustomDate endDate){
+	private void addWeekMap(CustomDate startDate,CustomDate endDate,boolean reset){
 		int difY = endDate.year-startDate.year;
 		// Months are counted inclusively. From 2023-11 to 2024-2, difM is 1*12+2-11+1 = 4, and the
 		// loop yields 2023-11, 2023-12, 2024-1 and 2024-2, carrying month overflow into the year.
@@ -215,9 +250,9 @@
 			month = month%12 + 1;
 			String ym = year+"-"+month;
     		WeekMapInfo mWeekMapInfo = ScheduleMainActivity1.allWeekData.get(ym);
-    		// Months already cached keep their entries, and only missing ones get an empty
-    		// WeekMapInfo.
-    		if(mWeekMapInfo ==null){
+    		// Months already cached keep their entries unless reset is set, and only missing ones
+    		// (or every month, on a reset) get an empty WeekMapInfo.
+    		if(mWeekMapInfo ==null || reset){
     			WeekMapInfo mWeekMapInfo1 = new WeekMapInfo();
     			ScheduleMainActivity1.allWeekData.put(ym, mWeekMapInfo1);
     		}
